When the custom video grid changes size, for example on rotation, the cells keep the pixel positions computed for the old size until the view model sends a new list. In the meantime some cells are cut off and part of the page is empty. The cells should fill the new size proportionally from the first layout, then take the exact positions once they arrive. A resize that comes without a configuration change should also be reported to the view model. Lists shown at the size they were computed for must look as they do now.

The position overload of getItemRect, which CustomLayoutManager uses, returns the rect built from the item's data and nothing else. That rect holds absolute pixels, and the view model can only have computed them for a frame size this view sent earlier through reportFrameSize. Nothing in the present lines records which size a list belongs to, so a list computed for one size is used unchanged at any other.

A rotation shows the effect. Take a list computed for 1080 by 1920 with a bottom right cell at Rect(540, 960, 1080, 1920). After the view becomes 1920 by 1080, getItemRect still returns Rect(540, 960, 1080, 1920). Only 120 of the cell's 960 pixels of height lie inside the frame, and nothing in this grid reaches beyond x 1080, so 840 pixels on the right stay empty.

This lasts until onPageInfo receives a list for the new size. The size report goes out from a layout listener, so it follows the layout pass, and the answer comes at the earliest after that. At least one layout is therefore made with the old rects, and if the view model takes its time the user looks at the broken grid for longer.

There is a second gap next to it. onConfigurationChanged registers a layout listener, and its comment says that notifyPageChanged does the same, but a plain resize of the view has no hook of its own. If a neighbouring panel takes part of the width without a configuration change, the new size may never reach the view model. Stretching the cells without closing this gap would leave them stretched indefinitely.

Hiding the grid until the new list arrives would be simpler, but it replaces a wrong picture with a blank one on every rotation. Computing a fresh grid in the view would duplicate rules that belong to the view model. Scaling the rects we already have needs only two sizes: the one the list was made for and the one the view has now. It also keeps the order and relative placement that the view model chose.

I therefore keep two pairs of integers. reportedFrameWidth and reportedFrameHeight hold the size last sent, and they are stored just before handle is called, because the view model may answer synchronously and that answer already belongs to the new size. listFrameWidth and listFrameHeight are copied from them when onPageInfo installs a list. isListStretched then compares the list's size with the measured size, which is the same measurement that reportFrameSize sends.

With that in place, getItemRect(position) gives Rect(960, 540, 1920, 1080) for the cell in the example, which is the bottom right quarter of the new frame. I scale the four edges instead of the origin and the size. Two neighbouring cells share an edge value, so integer division gives both the same result and no one pixel seam or overlap can appear. The two axes scale independently, so cells change their proportions for a moment, which I accept because the page stays filled.

The overload that takes the item's data has to stay unscaled. CustomPageDiffCallback calls it on both the old and the new item, and a diff between two lists should compare what the view model sent. Only the position overload describes where a cell goes on screen, so the stretching belongs there and the diff keeps its meaning.

That choice has a consequence in onPageInfo. Suppose a cell has Rect(0, 0, 400, 300) in the portrait list and again in the landscape list. While stretched it is placed at Rect(0, 0, 711, 168). The two rects from the data are equal, so the diff probably yields no update for this cell, and if every cell were equal no layout would follow either. I therefore check whether the old list was stretched before replacing it, and call refreshItemRects after the diff if the old or the new list is stretched. The cell then returns to 400 by 300.

Video cells need more than placement, because VideoItemViewHolder passes a rect to setRectSize on a partial rebind. refreshItemRects sends each video item its current rect as the payload. One item can then collect a payload from the diff followed by one from the refresh, and payloads[0] would pick the unscaled rect, so the holder takes the last payload instead. With a single payload the result is the same as today. A full bind while stretched also calls setRectSize, since the item's data carries only the old size.

I leave web and empty cells out of the payload updates. Their holders may treat a payload as a full rebind, and a web item could then report to its callback on every resize, which nobody asked for. They still move, because refreshItemRects requests a layout of the list and the layout manager probably asks for each rect again in that pass.

onSizeChanged is the right trigger because it runs after the view has its new size and before its children are laid out, so the cells are corrected in the same pass. It also registers the layout listener, which closes the reporting gap. The first layout takes this path too, but reportFrameSize sends an unchanged size only once, so an extra listener causes no extra message. A view without a page, or one collapsed to zero width or height, returns early.

Some cases remain as they are today. A list that arrives before any size has been sent has an unknown frame, both values stay 0 and its rects are used untouched. A late list for the old size that arrives after the new size was sent is taken for a new one, since the information read here carries no frame size; it is placed unscaled until the correct list follows. Rotating back before any answer makes the sizes equal again, and the refresh in onSizeChanged restores the exact rects.

A test should report 1080 by 1920, deliver a list, lay the view out at 1920 by 1080 and check the rect from the example through getItemRect(position), while the data overload still returns the original. It should then deliver a list with one unchanged rect and check that this video cell receives its unscaled size. Two more cases are worth pinning down: a list delivered before any report is never scaled, and a resize without a configuration change sends the new size once.

@@ -3,7 +3,9 @@
  * setPage or setPageActive asks the view model for the page's items, and onPageInfo receives them.
  * It marks each item as empty, web or video, diffs it against the current list and hands the new
  * list to the adapter. CustomLayoutManager places each item by the left/top/width/height fields
- * that getItemRect reads. reportFrameSize sends the measured size to the view model only when it
+ * that getItemRect reads. Those fields are pixels in the frame size last sent to the view model,
+ * so after a resize getItemRect(position) stretches them to the new size until a list for that
+ * size arrives. reportFrameSize sends the measured size to the view model only when it
  * differs from the last sent size or a report is still pending. onFinishInflate must run before
  * any other call, because it creates mAdapter and binding.
  */
@@ -72,16 +74,43 @@
      */
     private var lastFrameSize = ""
 
+    /**
+     * Size last sent to the view model; both are 0 until the first report.
+     */
+    private var reportedFrameWidth = 0
+    private var reportedFrameHeight = 0
+
+    /**
+     * Size the current list was computed for; both are 0 while that is unknown, and the items are
+     * then placed exactly as they came.
+     */
+    private var listFrameWidth = 0
+    private var listFrameHeight = 0
+
+    private val isListFrameKnown get() = listFrameWidth > 0 && listFrameHeight > 0
+
+    /**
+     * True while the current list was computed for a size other than the one the view has now.
+     */
+    private val isListStretched: Boolean
+        get() = isListFrameKnown && measuredWidth > 0 && measuredHeight > 0 &&
+            (measuredWidth != listFrameWidth || measuredHeight != listFrameHeight)
+
     inner class VideoItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
         override fun bindItem(position: Int, data: CustomItemData) {
-            (itemView as? VideoCustomItemView)?.setVideoItem(data.data.getVariant())
+            val cell = itemView as? VideoCustomItemView ?: return
+            cell.setVideoItem(data.data.getVariant())
+            // The item's data holds the size for the list's own frame, so a stretched list has to
+            // pass on the size the cell really gets.
+            if (isListStretched) cell.setRectSize(getItemRect(position))
         }
 
         /**
-         * Partial rebind only resizes the view; payloads[0] must be a Rect or the cast throws.
+         * Partial rebind only resizes the view. The newest payload wins, because a refresh may
+         * follow a diff update; it must be a Rect or the cast throws.
          */
         override fun onBindWithPayloads(position: Int, data: CustomItemData, payloads: List<Any>) {
-            (itemView as? VideoCustomItemView)?.setRectSize(payloads[0] as Rect)
+            (itemView as? VideoCustomItemView)?.setRectSize(payloads.last() as Rect)
         }
     }
 
@@ -226,9 +255,16 @@
         // The diff must be computed before setData, while mVideoList still returns the old list;
         // false skips move detection.
         val diff = calcDiff(mVideoList, newMVideoList)
+        val wasStretched = isListStretched
         mAdapter.setData(newMVideoList)
+        // The view model computes items for the last size it was sent.
+        listFrameWidth = reportedFrameWidth
+        listFrameHeight = reportedFrameHeight
 
         diff.dispatchUpdatesTo(mAdapter)
+        // The diff compares unstretched rects, so it can miss a cell that was shown stretched but
+        // has the same rect in both lists.
+        if (wasStretched || isListStretched) refreshItemRects()
 
         // Only an active page with an attached view model sends 839749 after applying an update.
         if (isActive && isModelAttached) {
@@ -238,6 +274,16 @@
 
     private fun calcDiff(oldList: MutableList<CustomItemData>, newList: MutableList<CustomItemData>): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(CustomPageDiffCallback(oldList, newList, this), false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a page there is nothing to place, and a collapsed view has no frame to fill.
+        if (page == null || w == 0 || h == 0) return
+        // A resize can come without a configuration change, and the view model needs that size too.
+        registerLayoutListener()
+        // The children are laid out after this call, so the cells fit the new size in this pass.
+        if (isListFrameKnown) refreshItemRects()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -269,6 +315,9 @@
             set("GridVideoSetFrameSizeFields_kIntegerFrameSizeHeight", measuredHeight)
         }
         LogHelper.logInfo("page = $page , updateSize = $updateSize")
+        // Stored before the call, because the view model may answer with a new list right away.
+        reportedFrameWidth = measuredWidth
+        reportedFrameHeight = measuredHeight
         getViewModel().handle(839176, updateSize)
         // Cleared only after the view model has handled the size.
         frameSizeChanged = false
@@ -288,10 +337,39 @@
     }
 
     /**
-     * Used by CustomLayoutManager; the position indexes the adapter's current list.
+     * Used by CustomLayoutManager; the position indexes the adapter's current list. The rect fits
+     * the view's present size, while getItemRect(data) returns it as the view model sent it.
      */
     override fun getItemRect(position: Int): Rect {
-        return getItemRect(mVideoList[position].data)
+        val rect = getItemRect(mVideoList[position].data)
+        return if (isListStretched) stretchToFrame(rect) else rect
+    }
+
+    /**
+     * Scales the edges rather than the sizes, so cells that share an edge still share it after
+     * rounding. Example: a list for 1080 by 1920 in a view of 1920 by 1080 turns
+     * Rect(540, 960, 1080, 1920) into Rect(960, 540, 1920, 1080).
+     */
+    private fun stretchToFrame(rect: Rect): Rect {
+        return Rect(
+            rect.left * measuredWidth / listFrameWidth,
+            rect.top * measuredHeight / listFrameHeight,
+            rect.right * measuredWidth / listFrameWidth,
+            rect.bottom * measuredHeight / listFrameHeight
+        )
+    }
+
+    /**
+     * Places all cells again and gives video cells their current size. Web and empty cells are only
+     * placed, so that a resize does not rebind them.
+     */
+    private fun refreshItemRects() {
+        mVideoList.forEachIndexed { index, item ->
+            if (item.itemType == CustomVideoViewType.Video) {
+                mAdapter.notifyItemChanged(index, getItemRect(index))
+            }
+        }
+        binding.customLayout.requestLayout()
     }
 
     private fun notifyPageChanged() {
